The protocol checkbox and its label on the phone-binding screen do nothing: a user can request a code and bind a number without accepting the protocol. Binding should only be possible once the box is ticked, and tapping the label should tick it.

Today `addViewAction` registers `clickListener` on `protocolCheckBox` and on `tv_protocol`, but the switch in `clickListener` has no case for either id. Both fall into `default` and do nothing. The `tv_login` case checks the phone length and the captcha, then calls `presenter.bindPhone`, without ever looking at `protocolCheckBox.isChecked()`. For example, with the box unticked, a phone of 11 characters and a non-empty captcha, tapping login still shows progress and binds the number. After the change, the login button is disabled while the box is unticked, so the same tap does nothing until the user ticks it.

I could add an `isChecked()` test inside the `tv_login` case and show a toast. That needs a new message string, and this screen has none that fits; the nearest candidates are about the phone and the captcha. Disabling the login view avoids a misleading message, and it shows the requirement before the user even taps. A small helper keeps `tv_login`'s enabled state in step with the box. It runs once at the end of `addViewAction`, so the starting state follows whatever checked state the layout gives the box. It runs again from the two new switch cases.

For `cb_protocol`, the CheckBox has already toggled itself by the time `onClick` fires, so the case only refreshes the button. For `tv_protocol`, the label acts like a form label: it flips the box with `setChecked(!isChecked())` and then refreshes. The other click paths stay as they are: the get-code button, back, `ll_weixin` and `ll_qq`. The file's header comment about unhandled ids falling to `default` stays true for the ids that are still unhandled.

A test should pin down three things. With the box unticked, `tv_login` is disabled and `bindPhone` is never reached. Ticking the box, or tapping the label, enables the button. Tapping the label twice returns the button to disabled.

@@ -67,6 +67,15 @@
                         showToast(R.string.phone_no_null);
                     }
                     break;
+                case R.id.tv_protocol:
+                    // Tapping the label behaves like tapping the box itself.
+                    protocolCheckBox.setChecked(!protocolCheckBox.isChecked());
+                    updateLoginEnabled();
+                    break;
+                case R.id.cb_protocol:
+                    // The box has already toggled itself by the time the click arrives.
+                    updateLoginEnabled();
+                    break;
                 default:
                     break;
             }
@@ -105,6 +114,15 @@
         protocolCheckBox.setOnClickListener(clickListener);
         findViewById(R.id.ll_weixin).setOnClickListener(clickListener);
         findViewById(R.id.ll_qq).setOnClickListener(clickListener);
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login button only works once the protocol is accepted, so a disabled button also keeps
+     * bindPhone from being called without consent.
+     */
+    private void updateLoginEnabled() {
+        findViewById(R.id.tv_login).setEnabled(protocolCheckBox.isChecked());
     }
 
 
